The Home tab's tests check pull to refresh only for the happy path. One test proves a full pull reloads a goods title, and its gesture code can't be reused. Nothing checks that a short pull does nothing, that pulling down a scrolled list scrolls it instead of refreshing, that a refresh also reloads the courses, that it replaces the cards rather than adding to them, or that a reloaded card still opens its screen. Nor does anything check that going back to the 精选课程 tab brings the best courses back. These are everyday gestures on the main screen and should be pinned down.

Today `pullToRefreshReloadsTheHomeData` does everything inline. It finds `srl_container` and dispatches an ACTION_DOWN at y 100. It then sends ACTION_MOVE events every 20 pixels up to 700 and an ACTION_UP at 700, and asserts the layout is refreshing. Because the spinner's end-of-animation callback never fires under Robolectric, it reads `mListener` by reflection and calls `onRefresh()` itself. It then waits for the changed goods title and for the spinner to stop. All of that is the one path where the user pulls far enough from the top of the list.

The gaps are behavioural, not cosmetic. A pull that stops short must not start the spinner or reload anything. A downward drag on a list that is scrolled away from the top belongs to the list, not to the refresh layout. A refresh that reloads the goods but leaves stale course cards would be a real bug. So would a refresh that appends a second copy of every card instead of replacing them. Tangram card data that is set again is a plausible place for that. A card rebuilt from reloaded data must still carry its id to the detail screen. None of these can be tested cheaply while the gesture is written out inline once.

So I first split the gesture in two. The first helper, `drag(int to)`, performs the finger movement from y 100 down to a given y and returns the `SwipeRefreshLayout`. The movement stays the same: ACTION_DOWN at 100, moves from 120 in steps of 20 while y is at most `to`, and ACTION_UP at `to`. The up time is `t + to + 100`, which for `to` 700 gives exactly the old `t + 800`. I place it after `moreOf` at the end of the class, next to the other gesture-level helper. The second helper, `pullToRefresh()`, scrolls the list to position 0 and idles. It drags to 700 and asserts the spinner started. Then it tells the listener through reflection, keeping the existing comment about Robolectric never drawing the animation. It returns the layout so callers can wait for the spinner to stop.

Scrolling to the top inside `pullToRefresh` matters for the new tests that tap or scroll first. For the existing refresh test it changes nothing, because `openHome` only waits for data and the list is already at position 0. The `assertTrue(refresh.isRefreshing())` check moves into the helper and gains a message. No check is loosened, and every test that refreshes now asserts the spinner started.

The existing refresh test keeps its goods-title change, both `waitUntil` calls and the final `assertFalse`. Only the gesture and reflection lines collapse into one call.

For the short pull I use `drag(160)` on a list at its top. SwipeRefreshLayout first waits out the touch slop and then scales the remaining distance by its drag rate. Moves to 120, 140 and 160 give only a few dozen pixels of overscroll, well short of the spinner's trigger distance. The layout therefore lets go without refreshing. The test changes the first goods title on the server, drags and asserts `isRefreshing()` is false. After idling, it asserts that "有机燕麦片" is still shown and "有机燕麦片 新包装" is not. Under the old code this case was simply untested. Under the new one a regression that refreshes on any touch fails it.

For the scrolled list I call `scrollTo("查看更多课程")`, which leaves the last cell on screen. I assert `list.canScrollVertically(-1)` so the precondition is explicit and record `computeVerticalScrollOffset()`. The drag is deliberately short, `drag(300)`, about two hundred pixels. That way the list cannot reach its top mid-gesture and hand leftover distance to the layout through nested scrolling, which would legitimately refresh. I check right after the drag, before idling lets a fling run. The spinner must not be refreshing, and the list offset must now be smaller than the recorded one, because RecyclerView scrolls synchronously as it handles each move.

For the courses I reuse the trick from `aCourseTabWithNoCoursesEmptiesTheList`: setting "isFree" true on every course makes them all paid, as the app reads it. Under the current data, "读懂食品营养标签" shows "免费" in the 精选 list. After a refresh it must no longer do so. The wait condition guards against the cell briefly missing while cards are rebuilt: it returns true only for a non-null cell without "免费". Then it waits for the spinner to stop, so a half-finished reload cannot leak into the next test.

For replacement versus appending I take `cellTexts(list, 400)` before the refresh, refresh without touching the server, and wait for the spinner to stop. Then I assert the cell texts are equal. That one equality pins the order, the count and the last cell "查看更多课程" at once. A duplicated card set would make the list roughly twice as long and fail it. Using unchanged data keeps the expectation exact without predicting anything new.

For the reloaded card I change the title again, refresh and wait for "有机燕麦片 新包装". Then I tap that cell and assert `MerchandiseDetailsActivity` starts with `MERCHANDISE_ID` 1, the same id the banner-and-cards test expects for the original title. This catches a rebuilt cell that keeps its text but loses its click data. I put it after the banner-and-card taps test, since it is really a tap test.

Separately, `courseTabsSwitchTheCourseList` goes from 精选 to 最新 to 免费 but never comes back. So nothing proves that tapping 精选课程 again brings back the star-level list rather than keeping the previous tab's courses. A new test switches to 最新 and waits for "宝宝辅食添加全攻略". It then taps 精选课程 and waits for "读懂食品营养标签", which the 最新 tab is known not to show. It asserts "宝宝辅食添加全攻略" is gone and repeats the exact cells of the first test for the two fully described courses. It also asserts that "月子餐搭配指南" and "儿童挑食怎么办" are present and that "查看更多课程" is still last. Finally it taps "孕早期叶酸怎么补" and expects `CourseDetailsActivity` with `COURSE_ID` 1. I avoid asserting anything about "高血压饮食调理" in 精选, because nothing in the current expectations says whether it belongs there.

I considered extending the existing tests in place instead of adding new ones. Each existing test names one behaviour, and the file's style is one behaviour per test with a descriptive name. Growing `courseTabsSwitchTheCourseList` or the refresh test would blur what a failure means. I also considered exposing the drag distance to every test. However, only the short pull and the scrolled list need custom distances, so `pullToRefresh` keeps the single known-good 700.

Everything stays within what the file already uses: `SystemClock`, `MotionEvent`, `Field`, `SwipeRefreshLayout`, `List.of`, and the base class helpers `cellTexts`, `cell`, `texts`, `waitUntil`, `idle`, `click` and `assertStarted`. No new imports are needed. Tests that refresh declare `throws Exception` because of the reflection, matching the existing refresh test.

@@ -79,6 +79,23 @@
 
     private void tapCell(String text) {
         click(cellOf(scrollTo(text)));
+    }
+
+    /**
+     * Pulls Home down from the top of the list, far enough for the spinner to start, and lets go. Returns the
+     * refresh layout, whose spinner stops once the data is back.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        list.scrollToPosition(0);
+        idle();
+        SwipeRefreshLayout refresh = drag(700);
+        assertTrue("the spinner did not start", refresh.isRefreshing());
+        // The layout tells its listener at the end of the spinner's animation, which Robolectric never draws:
+        // tell it as the layout would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -135,6 +152,26 @@
     }
 
     @Test
+    public void theBestCoursesTabBringsTheBestCoursesBack() {
+        openHome();
+        click(cellOf(scrollTo("最新课程")));
+        waitUntil("the newest courses", () -> cell(cellTexts(list, 400), "宝宝辅食添加全攻略") != null);
+
+        click(cellOf(scrollTo("精选课程")));
+        waitUntil("the best courses", () -> cell(cellTexts(list, 400), "读懂食品营养标签") != null);
+        List<List<String>> cells = cellTexts(list, 400);
+        assertNull(cell(cells, "宝宝辅食添加全攻略"));
+        assertEquals(List.of("孕早期叶酸怎么补", "¥19.9", "¥39.9", "860人正在学"), cell(cells, "孕早期叶酸怎么补"));
+        assertEquals(List.of("读懂食品营养标签", "免费", "1320人正在学"), cell(cells, "读懂食品营养标签"));
+        assertNotNull(cell(cells, "月子餐搭配指南"));
+        assertNotNull(cell(cells, "儿童挑食怎么办"));
+        assertEquals("查看更多课程", cells.get(cells.size() - 1).get(0));
+
+        tapCell("孕早期叶酸怎么补");
+        assertStarted("CourseDetailsActivity", "COURSE_ID", 1);
+    }
+
+    @Test
     public void aCourseTabWithNoCoursesEmptiesTheList() {
         openHome();
         // Every course is paid for now ("isFree" true, as the app reads it), so 免费好课 brings none.
@@ -144,29 +181,68 @@
     }
 
     @Test
+    public void pullToRefreshReloadsTheCourses() throws Exception {
+        openHome();
+        // Every course is paid for now ("isFree" true, as the app reads it): the free one of 精选 loses its 免费.
+        server.db.getAsJsonArray("courses").forEach(c -> c.getAsJsonObject().addProperty("isFree", true));
+        SwipeRefreshLayout refresh = pullToRefresh();
+
+        waitUntil("the reloaded courses", () -> {
+            List<String> course = cell(cellTexts(list, 400), "读懂食品营养标签");
+            return course != null && !course.contains("免费");
+        });
+        waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheHomeData() throws Exception {
         openHome();
         server.db.getAsJsonArray("items").get(0).getAsJsonObject().addProperty("title", "有机燕麦片 新包装");
-        SwipeRefreshLayout refresh = home.findViewById(R.id.srl_container);
-
         // A finger drags the list down from the top and lets go: the spinner starts.
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int y = 120; y <= 700; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, 700, 0));
-        assertTrue(refresh.isRefreshing());
-        // The layout tells its listener at the end of the spinner's animation, which Robolectric never draws:
-        // tell it as the layout would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh();
 
         waitUntil("the reloaded goods", () -> texts(home).contains("有机燕麦片 新包装"));
         waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
         assertFalse(texts(home).contains("有机燕麦片"));
+    }
+
+    @Test
+    public void aShortPullLeavesHomeAsItIs() {
+        openHome();
+        server.db.getAsJsonArray("items").get(0).getAsJsonObject().addProperty("title", "有机燕麦片 新包装");
+        list.scrollToPosition(0);
+        idle();
+
+        // Not far enough for the spinner to reach its place: it goes back and nothing reloads.
+        SwipeRefreshLayout refresh = drag(160);
+        assertFalse(refresh.isRefreshing());
+        idle();
+        assertTrue(texts(home).contains("有机燕麦片"));
+        assertFalse(texts(home).contains("有机燕麦片 新包装"));
+    }
+
+    @Test
+    public void pullingDownAScrolledListScrollsItInsteadOfRefreshing() {
+        openHome();
+        scrollTo("查看更多课程");
+        assertTrue("the list is not scrolled", list.canScrollVertically(-1));
+        int offset = list.computeVerticalScrollOffset();
+
+        // A short drag that cannot bring the list to its top: the list takes it, not the refresh layout.
+        SwipeRefreshLayout refresh = drag(300);
+        assertFalse(refresh.isRefreshing());
+        assertTrue("the list did not scroll up", list.computeVerticalScrollOffset() < offset);
+    }
+
+    @Test
+    public void aRefreshReplacesTheCardsRatherThanAddingToThem() throws Exception {
+        openHome();
+        List<List<String>> before = cellTexts(list, 400);
+
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
+        idle();
+        assertEquals(before, cellTexts(list, 400));
     }
 
     @Test
@@ -207,6 +283,17 @@
 
         click(scrollTo("查看更多课程"));
         assertStarted("CourseListActivity", "COURSE_TYPE", 0);
+    }
+
+    @Test
+    public void aReloadedCardStillOpensItsScreen() throws Exception {
+        openHome();
+        server.db.getAsJsonArray("items").get(0).getAsJsonObject().addProperty("title", "有机燕麦片 新包装");
+        pullToRefresh();
+        waitUntil("the reloaded goods", () -> texts(home).contains("有机燕麦片 新包装"));
+
+        tapCell("有机燕麦片 新包装");
+        assertStarted("MerchandiseDetailsActivity", "MERCHANDISE_ID", 1);
     }
 
     @Test
@@ -253,4 +340,20 @@
         assertTrue(title + " has no 更多", more.isShown());
         return more;
     }
+
+    /**
+     * A finger drags Home down, from near the top of the screen to y, and lets go. Returns the refresh layout
+     * the list sits in.
+     */
+    private SwipeRefreshLayout drag(int to) {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.srl_container);
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        for (int y = 120; y <= to; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, x, to, 0));
+        return refresh;
+    }
 }
